Reading a calibration parameter type's value or name, or turning an int back into a constant, also updates two shared static counters and tests whether they are odd or even, throwing null on one outcome. That outcome can never occur, so the arithmetic only hides three very small operations and makes plain reads write shared state. Make swigValue, toString and swigToEnum do just their own job, and keep the lookup easy to follow. Every int must still give the same constant or the same exception as today. The separate decodeSeed and decodeCounter pair stays as it is.

The class has three simple jobs here: swigValue returns a final int, toString returns a name, and swigToEnum maps an int back to a constant. Each is wrapped in arithmetic on flowSeed and flowCounter. A method adds an odd constant to one of them, stores the remainder by 128 in the other, and then tests the sum for parity, with throw null on one side. A reader has to work through all of that before being sure that swigValue really just returns its field.

Before I take any of it out I need to know that the throwing branches are dead, because throw null is a real NullPointerException if it is ever reached. Parity settles it. Since 128 is even, taking the remainder never changes whether a positive sum is odd or even, and every added constant is odd. So each store into one counter has the opposite parity to the counter it was computed from.

The starting point is in the static block. flowSeed is set to 1 first, flowCounter has no initializer and so begins at 0, and the block ends by storing 0 + 11 in flowSeed. From then on flowSeed is odd and flowCounter is even. swigValue adds 87 to an even number, stores an odd result in flowSeed, adds 15 to that and stores an even result in flowCounter. toString adds 79 to the odd one and stores an even result. swigToEnum adds 33 or 73 to the odd one for flowCounter, and 103 or 105 to the even one for flowSeed. The invariant survives every path.

Checking the tests against that invariant, swigValue throws only if its first sum is even or its second is odd, and neither can happen. toString throws on an odd sum, and its sum is always even. The two checks at the top of swigToEnum also throw on odd sums that are always even, and the one inside the scan throws on an even sum that is always odd. Threads do not upset this: the fields are unsynchronised, but any value a racing thread can read was written with the right parity, so a stale value still passes.

A first call to swigToEnum(1) shows the cost. Today flowSeed is 11, so the first sum is 44, flowCounter becomes 44 and the check passes. 1 is inside the three-element table, the second sum is 84, flowCounter becomes 84, and the entry at position 1, CPT_CameraInformation, is returned if its value matches, as it probably does given that the array order follows the values. Calling swigValue on it then computes 171, stores 43 in flowSeed, then 58 in flowCounter, and returns the field. With the new lines the same two calls are a bounds check, one comparison and a field read, with the same constant and the same int coming back.

The rejected case is worth following too. For swigToEnum(3), today's bounds check fails, and the scan visits all three entries, writing 147 % 128, which is 19, into flowSeed on every pass. Nothing matches and control falls out of the loop towards the code that builds the message around the rejected value. The new scan visits the same entries in the same order, finds nothing and falls through to the same place. -1 fails the other half of the bounds check and ends up there as well.

The scan deserves more than losing its counter lines. What would remain is a while (true) with a hand-kept index, a fresh read of the static table on each pass under a second local name, and a break on length. The method already holds the table in the local swigValues, so a for-each over that local says the same thing in far fewer words. The order is kept, so if two entries ever shared a value the first would still win.

One difference is that the loop now uses a single reference to the table instead of reading the static field again each time. That only matters if the table were replaced during a lookup. The array is assigned in the static block, and that is probably its only assignment; a quick search for swigValues inside the class confirms it, and the field is private, so nothing outside can reassign it.

I do think about dropping the scan, since the table order matches the values and the direct index already answers every valid input. I keep it, because its comment gives it a purpose: it covers a table whose values do not line up with positions. Removing it would make correctness rest on the array order alone. Keeping the counters and merely explaining the parity rule in a comment would be the other way round, documenting machinery that has no effect on any result.

Once the three methods stop touching them, flowSeed and flowCounter have no readers outside the static block, so the fields go, together with the initial store and the closing three statements of that block. Both are private, so the compiler will flag any use I miss. The swigValue comment has to change too, since it describes that arithmetic. The decodeSeed and decodeCounter pair declared beside them is separate, probably used only by the string decoding, and I leave it alone because it has nothing to do with values or lookup.

Callers should see nothing. CalibrationParameterTypeVector passes swigValue() into its native add and feeds the native get result to swigToEnum, and ICalibrationContainerProxy passes swigValue() to the native layer for its support query. Signatures, returned constants and the ints handed across stay the same. What disappears is invisible: reading a constant no longer writes static state.

A test should pin the mapping itself: 0, 1 and 2 return the three constants by identity, and swigValue on each gives the int back. It should interleave lookups, swigValue and toString calls several times, because the present design makes one call's state feed the next and the new one must not care about order. It should also check that -1 and 3 still end in IllegalArgumentException with the rejected number in the message. The static block relies on Android classes such as TextUtils, so this probably has to run on a device or with those classes provided.

@@ -29,33 +29,15 @@
   public final static CalibrationParameterTypeProxy CPT_ReportFilePath;
 
   /**
-   * Returns the value fixed at construction; the arithmetic around it writes flowSeed and
-   * flowCounter, which % 128 keeps in 0 to 127.
+   * Returns the value fixed at construction.
    */
   public final int swigValue() {
-    int i = flowCounter + 87;
-    int i1 = i % 128;
-    flowSeed = i1;
-    if ((i % 2 == 0 ? 0 : 1) != 1) {
-      throw null;
-    }
-    int swigValue = this.swigValue;
-    i1 += 15;
-    flowCounter = i1 % 128;
-    if ((i1 % 2 != 0 ? 69 : 78) == 69) {
-      throw null;
-    }
     return swigValue;
   }
 
   @Override
   public final String toString() {
     // Returns the name built in the static initializer.
-    int i = flowSeed + 79;
-    flowCounter = i % 128;
-    if ((i % 2 != 0 ? 1 : 0) == 1) {
-      throw null;
-    }
     return swigName;
   }
 
@@ -64,49 +46,20 @@
    * straight from the index.
    */
   public static CalibrationParameterTypeProxy swigToEnum(int swigValue) {
-    int seed = flowSeed;
-    int i2 = seed + 33;
-    flowCounter = i2 % 128;
-    if ((i2 % 2 != 0 ? 30 : 70) != 70) {
-      int length = CalibrationParameterTypeProxy.swigValues.length;
-      throw null;
-    }
     CalibrationParameterTypeProxy[] swigValues = CalibrationParameterTypeProxy.swigValues;
     // The bounds check runs before indexing, so -1 or 3 fall through to the scan and then to the
     // exception.
     if (swigValue < swigValues.length && swigValue >= 0) {
-      seed += 73;
-      flowCounter = seed % 128;
-      if (seed % 2 != 0) {
-        int value = swigValues[swigValue].swigValue;
-        throw null;
-      }
       CalibrationParameterTypeProxy proxy = swigValues[swigValue];
       if (proxy.swigValue == swigValue) {
         return proxy;
       }
     }
     // The linear scan covers tables whose values do not match their positions.
-    int i = 0;
-    while (true) {
-      CalibrationParameterTypeProxy[] swigValues1 = CalibrationParameterTypeProxy.swigValues;
-      if (i >= swigValues1.length) {
-        break;
-      }
-      int counter = flowCounter;
-      int i5 = counter + 103;
-      flowSeed = i5 % 128;
-      int i6 = i5 % 2;
-      CalibrationParameterTypeProxy proxy = swigValues1[i];
+    for (CalibrationParameterTypeProxy proxy : swigValues) {
       if (proxy.swigValue == swigValue) {
-        counter += 105;
-        flowSeed = counter % 128;
-        if (counter % 2 == 0) {
-          throw null;
-        }
         return proxy;
       }
-      i++;
     }
     // The message puts two decoded pieces around the class and the rejected value; the shift gives
     // key 0 for any long-press timeout under 65536 ms.
@@ -167,8 +120,6 @@
     xorKey = -2597050928720380921L;
   }
   
-  private static int flowCounter;
-  private static int flowSeed;
   private static int decodeSeed = 1;
   private static int decodeCounter;
 
@@ -178,7 +129,6 @@
  */
 static
 {
-  flowSeed = 1;
   CalibrationParameterTypeProxy.initXorKey();
   int offsetAfter = TextUtils.getOffsetAfter("", 0);
   Object[] obfuscatedStrings = new Object[1];
@@ -202,9 +152,6 @@
   swigValues = new CalibrationParameterTypeProxy[] { CPT_IgnoreWarning, CPT_CameraInformation, CPT_ReportFilePath };
   // This reset happens after the constants exist, so it does not change their values.
   swigNext = 0;
-  int i2 = flowCounter + 11;
-  flowSeed = i2 % 128;
-  int i3 = i2 % 2;
 }
 
 // Decodes an obfuscated constant string through reflectively resolved helpers.
